The workload runner restarts the whole benchmark from the first workload whenever the system recreates it, for example after a rotation or after its process was reclaimed while a workload was in the foreground. A result that arrives for such a run is then matched against the fresh list, and every run sharing that workload number gets it. A lock retry scheduled by a destroyed instance can still launch a workload later. The runner should carry its progress across recreation, wait for the workload already started, give each result only to that run, and stop retrying once destroyed.

Today the runner's whole sense of progress is a LinkedList named mWorkloadQueue. The constructor sets it to an empty list, and onCreate replaces it with a copy of the context's runs. runNextWorkload peeks at the head, and only after tryFileLock succeeds does it call removeFirst and start WorkloadActivity with the workload number as the request code. Nothing from that queue goes into the instance state, and onCreate ignores savedInstanceState entirely.

The result is that any recreation of the activity rebuilds the queue from the full list and calls runNextWorkload straight away. Already finished workloads run again. Worse, if a WorkloadActivity is in the foreground when the runner is recreated, the new instance starts the first workload again on top of it. Android hands the pending result to the recreated instance's onActivityResult, and that call runs runNextWorkload once more. At best the benchmark runs workloads twice.

onActivityResult also matches the result by number alone. It loops over context.getWorkloadRuns() and sets the result on every run whose workload number equals requestCode. A comment says that every run with that number gets the result. Take runs A (number 1), B (number 2) and C (number 1). When A finishes, both A and C receive A's result. When C finishes later, both get C's result, so A ends up holding data from a different run. The runner knows which run it started, so there is no need for this guess.

The third weakness is the retry. postRunNextWorkload makes a new Handler on every call and posts an anonymous Runnable for 1000 ms, and nothing ever cancels it. If the instance is destroyed while it waits for the file lock, the Runnable still fires a second later. It calls runNextWorkload on the dead instance, which can take the lock and start a workload whose result goes nowhere. Meanwhile the recreated instance is also trying to take the lock.

I want progress held as positions in a fixed list, because positions fit in a Bundle and whole runs do not. So I replace the queue with an ArrayList copy of the runs, mWorkloadRuns, taken once in onCreate. Two ints go with it. mNextIndex is the position of the next run to start. mRunningIndex is the position of the run whose WorkloadActivity is up, or -1 when none is. The copy keeps the old reason for copying, which is that the context's own list is never touched, and it also makes the positions stable. onSaveInstanceState writes both ints under keys private to this class. onCreate reads them back when a saved state exists, and clamps the next position to between 0 and the list size so that a stale bundle cannot index past the end.

I thought about keeping the LinkedList and rebuilding it by dropping the first N entries after a restore. That would still need a separate record of the run in flight, so the queue adds nothing once positions exist. Dropping it also removes the only use of LinkedList, so that import becomes ArrayList. The constructor stays public and now sets the empty list, 0 and -1, so the fields are well defined before onCreate runs.

The restore has one decision point. If mRunningIndex is 0 or more after reading the state, a WorkloadActivity started by the previous instance is still out, and its result will come to this instance's onActivityResult. onCreate therefore only logs that it is waiting and does not call runNextWorkload. Without a saved running run it starts the next workload as before, which on a first launch means index 0, the same as today.

runNextWorkload now tests mNextIndex against the list size instead of peeking at the queue, and it still finishes when no runs are left. The lock branch is unchanged. Once the lock is taken, it reads the run at mNextIndex, records that index in mRunningIndex, and moves mNextIndex past it before building the intent. The comment about removing from the queue becomes a comment about moving past the run. The settings XML, the workload_name setting and the request code are left alone.

In onActivityResult, a new helper, getRunningWorkloadRun, returns the run at mRunningIndex only when that index is in range and the run's workload number equals requestCode. Otherwise it returns null. The RESULT_OK branch gives the result, as WorkloadError or WorkloadResultImpl exactly as before, to that one run, and logs when there is no such run instead of guessing. After the branch, whatever the result code, mRunningIndex goes back to -1 and runNextWorkload follows. So the existing comment, that other result codes leave the run without a result but the next workload still starts, stays true. The comment on negative numbers stays too. A negative request code still never comes back, and the runner then waits for good, which is what happens today.

Checking the number inside the helper means a stray result, for instance from some other activity the subclass starts for result, cannot be written into the wrong run. The subclass overrides onActivityResult, looks up a name through WorkloadEnum.getByWorkloadNumber(requestCode) and then calls super with the same arguments. Nothing in that path depends on the loop over the context, so it keeps working. The visible change is that a result now reaches exactly one run rather than all runs with the same number.

For the retry, a single Handler created in onCreate and a single field Runnable replace the per-call ones. postRunNextWorkload removes any pending callback before it posts, so at most one retry is ever queued. A new onDestroy removes the callback before calling super. The Handler is still made on the UI thread, because onCreate runs there, so the javadoc's point about the looper still holds with a small rewording. The delay moves into a constant with the same 1000 ms. If recreation happens while the runner waits for the lock, mRunningIndex is -1, so the new instance simply starts waiting again, and the old retry can no longer fire.

Here are the examples under the new code. With A, B and C as above, suppose the runner is recreated while B runs. The state holds next 2 and running 1. The new instance waits, the result comes back with requestCode 2, and only B gets it. Running resets to -1, and C starts at index 2. C's later result, with requestCode 1, lands only on C, and A keeps its own. Today the same recreation would start A again, and B's result would arrive while A's activity is already up.

The edge cases I care about are these. A restored running index past the end of a shorter list makes the helper return null, so the runner logs and moves on instead of throwing. A restored next index past the end is clamped, so the runner simply finishes. A non-OK result clears the running index exactly like an OK one.

Tests should recreate the activity with a bundle that has a run in flight and assert that no workload is started until the result arrives. They should use duplicate workload numbers and assert that each result reaches only its own run. They should also destroy the activity while tryFileLock returns false and assert that no WorkloadActivity is started afterwards.

@@ -17,7 +17,7 @@
 import com.nornetec.dmandroid.workload.xml.WorkloadSettingsXmlBuilder;
 import com.nornetec.arielle.util.XmlUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Runs the queued workload runs one at a time. Each runs in a WorkloadActivity started for result,
@@ -25,10 +25,27 @@
  */
 public class WorkloadRunnerActivity extends Activity {
 	private NativeWrapperInterface mNativeWrapper;
-	private LinkedList<WorkloadRun> mWorkloadQueue;
+	private static final String STATE_NEXT_INDEX = "WorkloadRunnerActivity.nextIndex";
+	private static final String STATE_RUNNING_INDEX = "WorkloadRunnerActivity.runningIndex";
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	// Copy of the context's runs in run order; only positions in it are kept across recreation.
+	private ArrayList<WorkloadRun> mWorkloadRuns;
+	// Position of the next run to start; runs before it have been started already.
+	private int mNextIndex;
+	// Position of the run whose WorkloadActivity is running, or -1 when none is.
+	private int mRunningIndex;
+	private Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			runNextWorkload();
+		}
+	};
 
 	public WorkloadRunnerActivity() {
-		mWorkloadQueue = new LinkedList<WorkloadRun>();
+		mWorkloadRuns = new ArrayList<WorkloadRun>();
+		mNextIndex = 0;
+		mRunningIndex = -1;
 	}
 	
 	@Override
@@ -36,14 +53,31 @@
 		super.onCreate(savedInstanceState);
 		
 		BenchmarkRunContext context = getBenchmarkRunContext();
-		// Works on a copy, so removing entries does not change the context's own list.
-		mWorkloadQueue = new LinkedList<WorkloadRun>(context.getWorkloadRuns());
+		// Works on a copy, so the kept positions always refer to the same runs.
+		mWorkloadRuns = new ArrayList<WorkloadRun>(context.getWorkloadRuns());
+		
+		// Retries post to the looper of the UI thread, which runs onCreate.
+		mRetryHandler = new Handler();
 		
 		// The wrapper of the workload WorkloadActivity runs, used here only for the file lock.
 		mNativeWrapper = new IceStormNativeWrapperImpl(this);
 		
-		// Start first workload
-		runNextWorkload();
+		if (savedInstanceState != null) {
+			// Recreated: continue where the previous instance stopped instead of starting over.
+			int nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+			mNextIndex = Math.min(Math.max(nextIndex, 0), mWorkloadRuns.size());
+			mRunningIndex = savedInstanceState.getInt(STATE_RUNNING_INDEX, -1);
+		}
+		
+		if (mRunningIndex >= 0) {
+			// The WorkloadActivity started before the recreation delivers its result to
+			// onActivityResult, which then starts the next workload.
+			Log.d("WorkloadRunnerActivity onCreate: waiting for the result of run "+mRunningIndex);
+		}
+		else {
+			// Start first (or next) workload
+			runNextWorkload();
+		}
 	}
 	
     @Override
@@ -55,22 +89,21 @@
     	if(resultCode == Activity.RESULT_OK) {
         	String resultXmlString = data.getStringExtra(BundleKeys.RESULT_XML_KEY);     	
         	String errorMessageString = data.getStringExtra(BundleKeys.RESULT_ERROR_MESSAGE);
-        	BenchmarkRunContext context = getBenchmarkRunContext();
-        	
-        	for(WorkloadRun run : context.getWorkloadRuns()) {
-        		// The request code is the workload number. Every run with that number receives the
-        		// result, and a negative number would never deliver a result.
-        		if(run.getWorkload().getNumber() == requestCode) {
-        			if(errorMessageString != null) {
-        				run.setWorkloadResult(new WorkloadError(resultXmlString, errorMessageString));
-        			}
-        			else {
-        				run.setWorkloadResult(new WorkloadResultImpl(resultXmlString));
-        			}
-        		}
+        	// Only the run started for this request receives the result. The request code is the
+        	// workload number, and a negative number would never deliver a result.
+        	WorkloadRun run = getRunningWorkloadRun(requestCode);
+        	if(run == null) {
+        		Log.d("WorkloadRunnerActivity onActivityResult: no started run for requestCode: "+requestCode);
         	}
-        	
+        	else if(errorMessageString != null) {
+        		run.setWorkloadResult(new WorkloadError(resultXmlString, errorMessageString));
+        	}
+        	else {
+        		run.setWorkloadResult(new WorkloadResultImpl(resultXmlString));
+        	}
     	}
+    	// The started run is over, whatever the result code
+    	mRunningIndex = -1;
     	// Try the next workload
         runNextWorkload();    	
 
@@ -82,25 +115,47 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress, so a recreated instance neither repeats nor skips a run.
+		outState.putInt(STATE_NEXT_INDEX, mNextIndex);
+		outState.putInt(STATE_RUNNING_INDEX, mRunningIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a workload from an instance that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Retries once a second for as long as the lock stays unavailable. The Handler posts to the
-	 * looper of the thread that creates it, here the UI thread.
+	 * looper of the thread that created it in onCreate, the UI thread. At most one retry is pending.
 	 */
 	private void postRunNextWorkload() {
 		// Retry running the next workload after a one second delay
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					runNextWorkload();
-				}
-			}, 1000);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	private WorkloadRun getRunningWorkloadRun(int requestCode) {
+		if (mRunningIndex < 0 || mRunningIndex >= mWorkloadRuns.size()) {
+			return null;
+		}
+		WorkloadRun run = mWorkloadRuns.get(mRunningIndex);
+		// A request code that is not the started run's workload number belongs to no run.
+		if (run.getWorkload().getNumber() != requestCode) {
+			return null;
+		}
+		return run;
 	}
 
 	private void runNextWorkload() {
 		// Check if there's another workload that we can run
-		WorkloadRun run = mWorkloadQueue.peekFirst();
-		// An empty queue ends this activity.
-		if (run == null) {
+		// Running out of runs ends this activity.
+		if (mNextIndex >= mWorkloadRuns.size()) {
 			Log.d("WorkloadRunnerActivity runNextWorkload: No more workloads to run.");
 			finish();
 		}
@@ -110,8 +165,10 @@
 			postRunNextWorkload();
 		}
 		else {
-			// Remove the workload from the queue, so we won't try it again
-			mWorkloadQueue.removeFirst();
+			// Take the run and move past it, so we won't try it again
+			WorkloadRun run = mWorkloadRuns.get(mNextIndex);
+			mRunningIndex = mNextIndex;
+			mNextIndex++;
 
 			// Now that we have a file lock, we can run the workload
 			Log.d("WorkloadRunnerActivity runNextWorkload: startActivityForResult.");
